Several helpers and checks in the model jobs tests spell the same thing out twice or by hand. The search for a dialog by its button is written in full once for waiting and again for returning the window. The check for the four biomolecule models appears in two tests. The vertex bounds and the match count are built with manual loops and starting values that need explaining. Each should be stated once and read simply, so that a later correction cannot miss a copy. Every check must remain as strict as today, with the same failure messages.

The clearest duplication is in awaitDialogWithButton. It loops over all windows inside the wait and answers true when one is a showing Dialog holding a JButton with the given text. Then it runs the same loop again on the event thread, with the same long condition, to return the window. The two copies differ only in what they yield: true or false in the first, the window or null in the second.

That matters because the condition is subtle. TestProgram.find is asked for an AbstractButton, and the instanceof JButton test then rejects both a null result and a button of another kind with the same text. The explanation sits only at the first copy. If someone adjusts one condition and forgets the other, the wait can succeed for one dialog while the return gives null or a different one, and the test fails somewhere further on.

I want one search that returns the Dialog or null. The wait then asks whether the result is non-null, and the return runs the search again on the event thread. I considered having the wait remember the window it found, but that needs a mutable holder shared between the lambda and the method, and it drops the second look on the event thread. Searching twice is deliberate here, as the comment says; only writing it twice is the problem.

With the button text Accept and one showing dialog that has such a JButton, the present wait answers true and the present return gives that dialog. With the single search, the first call gives the dialog, which is not null, so the wait ends, and the second call gives the same dialog. If the dialog closes between the two, the result is null in both versions, so the existing comment about that case stays true.

The check box helper next to it has a milder awkwardness. It returns nothing and fills a list handed in by the caller, so the output settings test must first create an ArrayList and then pass it along. Returning the list makes the call a single expression. Order is what I must protect, because the test takes boxes 0 and 1 by position. Adding a child that is a check box first, and then everything found inside that child, keeps the same depth-first sequence.

For example, a container holding a panel with boxes A and B, followed by a box C, gives A, B, C today: the recursion adds A and B before the outer loop reaches C. In the returning form the panel's own list is A, B, it is appended whole, and C follows. A check box is itself a Container, so it is still descended into after being added, just as now. The lists copied along the way are tiny, so the cost is irrelevant.

The count helper steps a Matcher through the text and increments n by hand. The standard library already offers the matches as a stream, and its count is the same number. For the text "f 1 2 3" followed on the next line by "f 2 3 4", the pattern "^f " gives 2 under the loop and 2 under the stream. With no match both give 0, which the output settings test relies on when it expects no normals. The MULTILINE flag has to stay, since without it the anchor matches only at the start of the text.

The vertex bounds in the OBJ test take more reading than they deserve. Two arrays start at the largest float and its negative, a comment explains why Float.MIN_VALUE would be wrong, and nested loops fold each line into both arrays. What the test wants is the least and greatest value on each axis. Summary statistics give exactly that, one per axis, and bring their own starting values, so the warning has nothing left to warn about.

I keep parsing with Float.parseFloat rather than parsing doubles directly, because the atom coordinates are held in a float array and the comparison is strict. Take an upper bound written as -1.2 and a centre at that same float. Parsed as a float and widened, the two are equal, so the centre is rejected as lying on the face. Parsed as a double, -1.2 is slightly greater than the widened float, and the check passes wrongly. Widening a float to a double loses nothing, so the present answers are preserved.

A small example with two vertices, "v 0.5 -1.2 3.0" and "v -2.0 4.0 1.0", gives an x range from -2.0 to 0.5 in both forms. A centre at x 0 is inside, and one at x 0.5 fails. If no vertex line were present, the current arrays would keep a minimum above their maximum and reject any ordinary centre. Empty statistics start at positive and negative infinity, which reject every centre too, so a model without vertices still cannot pass where an atom is compared.

Taking each axis separately means the text is scanned three times instead of once. I accept that in a test, because the alternative is a shared array of accumulators fed from a loop, which is close to what is there now. Naming the field by its position keeps the explanation of a vertex line in one place: field 1 is x, 2 is y, 3 is z, and field 0 is the v itself.

The third repetition is the expectation of four models with the message "ribbons, tubes, cylinders and planks, cartoon". It appears in the test that opens chains without a full TER record and again after the IC3 round trip. The first reads the size on the event thread and asserts outside it; the second asserts inside an event-thread block. I want the first form in the shared check, since it can then be called from the test's own thread without any rule about where it may run.

That means the round-trip test makes the check just after its event-thread block rather than as the last statement within it. It was already the last assertion there, so the order of checks does not change, and it still comes before the scenes are closed. Calling the shared check from inside the block would nest one event-thread call in another, and I would have to check how TestProgram.onEdt treats that. Placing it after the block avoids the question altogether.

No new test case is needed, because the tests in this class are themselves what exercises these helpers. What they should continue to pin down is the strict enclosure on all three axes, the positions of the two output boxes, the zero count of normals, and the four models in both places. The new forms use the short names of the window and button types, so those types need importing. TestProgram.find is probably free of checked exceptions, which is worth confirming when compiling, since the search now stands in an ordinary method.

@@ -13,17 +13,24 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 import org.junit.jupiter.api.Test;
@@ -63,12 +70,16 @@
 	private static int count(String text, String regex) {
 		// MULTILINE lets ^ match at the start of each line, so "^f " counts the lines that begin
 		// with f and a space, one per OBJ face.
-		Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
-		int n = 0;
-		while (matcher.find()) {
-			n++;
-		}
-		return n;
+		return (int) Pattern.compile(regex, Pattern.MULTILINE).matcher(text).results().count();
+	}
+
+	/**
+	 * The least and greatest value of one field over the vertex lines of an OBJ model. Fields 1 to
+	 * 3 of a line such as "v 0.5 -1.2 3.0" are x, y and z; field 0 is the v itself.
+	 */
+	private static DoubleSummaryStatistics vertexRange(String obj, int field) {
+		// Parsed as floats, like the atom positions, so that equal coordinates compare as equal.
+		return obj.lines().filter(line -> line.startsWith("v ")).mapToDouble(line -> Float.parseFloat(line.split(" ")[field])).summaryStatistics();
 	}
 
 	private static int number(String text, String regex) {
@@ -125,26 +136,14 @@
 			assertTrue(materials.contains("newmtl " + used.substring(7)), used);
 		}
 		assertEquals(count(obj, "^v "), count(obj, "^vn "), "a normal per vertex");
-		// The minima start at the largest float and the maxima at its negative. Float.MIN_VALUE is
-		// the smallest positive float, so starting the maxima there would mishandle all-negative
-		// coordinates.
-		float[] min = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE }, max = { -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
-		for (String line : obj.lines().filter(line -> line.startsWith("v ")).toList()) {
-			// Fields 1 to 3 of a line such as "v 0.5 -1.2 3.0" are x, y and z; field 0 is the v
-			// itself.
-			String[] xyz = line.split(" ");
-			for (int i = 0; i < 3; i++) {
-				min[i] = Math.min(min[i], Float.parseFloat(xyz[i + 1]));
-				max[i] = Math.max(max[i], Float.parseFloat(xyz[i + 1]));
-			}
-		}
+		DoubleSummaryStatistics[] box = { vertexRange(obj, 1), vertexRange(obj, 2), vertexRange(obj, 3) };
 		List<RenderableAtom> atoms = TestProgram.onEdt(() -> List.copyOf(this.workspace.getModel().getAtoms()));
 		for (RenderableAtom atom : atoms) {
 			float[] p = { atom.getPosition().x, atom.getPosition().y, atom.getPosition().z };
 			for (int i = 0; i < 3; i++) {
 				// The comparison is strict: on every axis, each atom centre must lie inside the
 				// box around all vertices and not on its face.
-				assertTrue(min[i] < p[i] && p[i] < max[i], "the spheres enclose the atoms");
+				assertTrue(box[i].getMin() < p[i] && p[i] < box[i].getMax(), "the spheres enclose the atoms");
 			}
 		}
 	}
@@ -153,8 +152,7 @@
 	void theOutputSettingsOfAModelApplyToIt() throws IOException {
 		Path file = this.saveAsModel(ExportFormat.OBJ, "plain", dialog -> TestProgram.onEdt(() -> {
 			// "Output Normals", then "Also Output MTL File"
-			List<JCheckBox> boxes = new java.util.ArrayList<>();
-			collect(dialog, boxes);
+			List<JCheckBox> boxes = checkBoxes(dialog);
 			// Both options start checked, so each doClick turns one of them off.
 			assertTrue(boxes.get(0).isSelected() && boxes.get(1).isSelected());
 			boxes.get(0).doClick();
@@ -173,31 +171,31 @@
 	 * Gathers check boxes depth first in component order, which is the order the output settings
 	 * test uses for its first and second box.
 	 */
-	private static void collect(java.awt.Container container, List<JCheckBox> boxes) {
-		for (java.awt.Component child : container.getComponents()) {
+	private static List<JCheckBox> checkBoxes(Container container) {
+		List<JCheckBox> boxes = new ArrayList<>();
+		for (Component child : container.getComponents()) {
 			if (child instanceof JCheckBox) boxes.add((JCheckBox) child);
-			if (child instanceof java.awt.Container) collect((java.awt.Container) child, boxes);
-		}
+			if (child instanceof Container) boxes.addAll(checkBoxes((Container) child));
+		}
+		return boxes;
 	}
 
 	/** Waits for a dialog showing a button with this text (for dialogs without a title). */
 	private static Dialog awaitDialogWithButton(String text) {
-		TestProgram.await("a dialog with " + text, () -> {
-			for (java.awt.Window window : java.awt.Window.getWindows()) {
-				// The instanceof JButton test rejects both a null result and a button of another
-				// kind that carries the same text.
-				if (window instanceof Dialog && window.isShowing() && TestProgram.find((Dialog) window, javax.swing.AbstractButton.class, text) instanceof javax.swing.JButton) return true;
-			}
-			return false;
-		});
+		TestProgram.await("a dialog with " + text, () -> dialogWithButton(text) != null);
 		// The search is repeated on the event thread to return the window itself. It gives null if
 		// the dialog has closed since the wait.
-		return TestProgram.onEdt(() -> {
-			for (java.awt.Window window : java.awt.Window.getWindows()) {
-				if (window instanceof Dialog && window.isShowing() && TestProgram.find((Dialog) window, javax.swing.AbstractButton.class, text) instanceof javax.swing.JButton) return (Dialog) window;
-			}
-			return null;
-		});
+		return TestProgram.onEdt(() -> dialogWithButton(text));
+	}
+
+	/** The first showing dialog that has a button with this text, or null if there is none. */
+	private static Dialog dialogWithButton(String text) {
+		for (Window window : Window.getWindows()) {
+			// The instanceof JButton test rejects both a null result and a button of another kind
+			// that carries the same text.
+			if (window instanceof Dialog && window.isShowing() && TestProgram.find((Dialog) window, AbstractButton.class, text) instanceof JButton) return (Dialog) window;
+		}
+		return null;
 	}
 
 	@Test
@@ -243,8 +241,13 @@
 		TestProgram.chooseFile("Open", TestProgram.resource(input), null);
 		// The scene counts as open once its loose atoms reach the expected number, 60 or 14.
 		TestProgram.await(input + " open", () -> this.workspace.getModel().getLooseAtoms().size() == atoms);
+		this.assertBiomoleculeModels();
+		TestProgram.closeScene();
+	}
+
+	/** Checks that the open scene holds the four models of a biomolecule. */
+	private void assertBiomoleculeModels() {
 		assertEquals(4, TestProgram.onEdt(() -> this.workspace.getModel().getModels().size()), "ribbons, tubes, cylinders and planks, cartoon");
-		TestProgram.closeScene();
 	}
 
 	@Test
@@ -263,8 +266,8 @@
 			assertEquals(14, this.workspace.getModel().getLooseAtoms().size(), "the residues' atoms");
 			assertEquals(13, this.workspace.getModel().getLooseBonds().size(), "the residues' bonds");
 			assertEquals(1, this.workspace.getModel().getAtoms().size(), "the water's oxygen");
-			assertEquals(4, this.workspace.getModel().getModels().size(), "ribbons, tubes, cylinders and planks, cartoon");
-		});
+		});
+		this.assertBiomoleculeModels();
 		// Two scenes were opened, the PDB and then the IC3, and each is closed.
 		TestProgram.closeScene();
 		TestProgram.closeScene();
